The glow border filter can only frame an image correctly with its own 818x638 border artwork. The position and size of the inner window, where the photo is placed, are fixed numbers written into the code twice, once for landscape and once for portrait. Any other border bitmap with a differently sized frame gets the photo in the wrong place, partly over the frame or leaving a gap. Callers should be able to state the inner window of the border they pass in. Existing callers, which pass the default artwork, must get exactly today's output.

Today InternaRun works out where the input image goes from the mask size and four fixed fractions. These are 37/818 and 780/818 on the x axis and 35/638 and 602/638 on the y axis. The mask dimension is multiplied by its fraction, scaled by dXRatio or dYRatio, and rounded with +0.5f. That gives nStartPositionX/Y and nEndPositionX/Y, and the inner window size is end minus start plus one. The portrait branch repeats the same fractions with the axes swapped. These numbers describe only one artwork. The method has no other knowledge of where the transparent window of the mask lies.

So the fault is not in the arithmetic. The geometry of the frame is simply baked in. Take a border drawn at 1000x800 whose window runs from pixel 50,40 to 949,759, applied to a 2000x1600 image so both ratios are 2.0. The present lines give start 90,88 and end 1907,1510, and the image is shrunk to 1818x1423. It starts ten pixels inside the left frame, eight pixels below the window's top edge, and runs past the right edge of the window. Nothing a caller passes today can fix that.

I want the window to be something the caller can set on the filter instance. It should be given in the same terms the code already uses: pixel coordinates of a landscape reference border, plus that reference border's width and height. The code then works with Left/RefWidth in place of 37/818, and so on. With the defaults set to 37, 35, 780, 602 on 818x638, every expression keeps its evaluation order: mask dimension times coordinate, divided by reference size, times ratio, plus 0.5. The default artwork therefore lands on the same pixels. The comment's 2.0 example still holds for the defaults: start 74,70, end 1560,1204, and a 1487x1135 window. For the 1000x800 border above, once its window is set, the new lines give start 100,80 and end 1898,1518, an inner window of 1799x1439 that sits exactly on the artwork's opening.

One alternative the code suggests is to carry the window in BaseIPOptionsMask, next to the other parameters. That class is shared and probably used by other mask filters. GetRemoteServiceOptions also builds those options for the parallel service, so the class is likely part of what gets sent there. I don't want to touch a format another process relies on. A setter on GlowBorder itself keeps the change inside this filter. The service path keeps working, because it constructs a fresh GlowBorder and so gets the default window, as it does today. Both places in the program that use this filter create it with new GlowBorder() and then call run, so they see no difference.

I also considered a single list of fractions in place of pixel coordinates. Pixel coordinates on a named reference size are what an artist can read off the artwork. They also match the existing comments, which speak of an 818x638 mask. Because only the ratio coordinate/reference matters, a caller can describe the window on the artwork's native size even if the bitmap actually passed in has been scaled. The mask dimensions and dXRatio take care of that, as they already do.

For the portrait case the current code does not mirror the margins according to the rotation direction. It only swaps which fraction goes with which axis: the top fraction drives x start, the left fraction drives y start, the bottom fraction drives x end and the right fraction drives y end. I keep exactly that mapping with the new fields, so portrait output for the default border stays identical. A caller who supplies a window therefore describes it in landscape orientation, and the filter swaps the axes along with the rotated mask. The javadoc has to say this plainly. Correcting the rotation geometry itself would change today's output, and it is not what this task is about.

The defaults should live in one place. I set them in a reset method and call it from the constructor right after InitMemebers. The same method lets a caller who reuses an instance go back to the standard artwork without writing the numbers out again. The fields start without initialisers, so the default values appear only once.

Validation matters, because a bad window turns straight into negative or zero resize sizes, or into an offset outside the mask. The window is accepted only when both reference sizes are positive and finite, Left is at least zero and below Right, Right is below RefWidth, and the same holds for Top, Bottom and RefHeight. I write the test as one positive conjunction, so a NaN anywhere makes it false instead of slipping past negated comparisons. Infinite reference sizes are rejected too, because they would make every fraction zero. On rejection the method returns false and leaves the current window untouched. I use a boolean and not a RetVal, since Success and NotEnoughMemory are the only values I know this file uses, and neither describes a bad argument.

Rounding can still produce a window of one pixel on a tiny image. That is no worse than the defaults on a tiny image today, and Resize already reports failure through its return value, which the method maps to NotEnoughMemory. I leave that path alone.

InternaRun reads the six fields into locals once before entering the synchronized blocks. The landscape and portrait computations then always use the same window, even if someone calls the setter from another thread during a run. The locking is on the bitmaps, not on the filter, so this snapshot is the cheap way to stay consistent. Within the method only the coordinate expressions and the comment about the example change. The resize calls, the 8888 conversions, the native call with the start offsets and the final MoveDatato all stay as they are.

The run javadoc should mention that the mask's inner window is the one configured on the filter, with the glow border as default. Otherwise a reader of run has no hint that the mask's geometry is assumed.

A test should pin down three things. First, with a fresh instance, an 818x638 mask on a 1636x1276 image yields offsets 74,70 and an inner size of 1487x1135, the same as now. Second, after setting 50, 40, 949, 759 on 1000x800, a 1000x800 mask on a 2000x1600 image yields offsets 100,80 and 1799x1439. Third, the setter returns false and keeps the old window for Right equal to RefWidth, for Left greater than Right, for a zero reference size and for NaN. The reset should also bring the first case back after the second. A portrait check with the default window should confirm that the offsets still come from the 35/638 and 37/818 fractions.

@@ -13,6 +13,16 @@
 public class GlowBorder extends BaseIPFilter{
 	private BaseIPOptionsMask GlwParams = new BaseIPOptionsMask(false);
 	
+	// Inner window of the border artwork in landscape orientation, given in pixels of a reference
+	// border of WindowRefWidth x WindowRefHeight. Left/Top is the first and Right/Bottom the last
+	// pixel of the window. ResetBorderWindow sets the defaults of the 818x638 glow border.
+	private float WindowRefWidth;
+	private float WindowRefHeight;
+	private float WindowLeft;
+	private float WindowTop;
+	private float WindowRight;
+	private float WindowBottom;
+	
 	/** In case you want to exe this filter in association with Parallel service Use this function to get initialized IPFilterParam*/
 	public static BaseOptions GetRemoteServiceOptions(int MaskID , int Flages)
 	{
@@ -26,11 +36,13 @@
 	{
 		Params = GlwParams;
 		InitMemebers();
+		ResetBorderWindow();
 		InPlaceOperation = false;
 	}
 	/** 	Call this to apply GlowBorder IP Filter 
 	 * @param   bitmp: input bitmap (can not be NULL)
-	 * @param   Mask: border bitmap (can not be NULL)
+	 * @param   Mask: border bitmap (can not be NULL), its inner window is the one set by SetBorderWindow
+	 *          (the glow border window by default)
 	 * @param   Flages: is of Flages
 	 * @return  HTBitmap class if successful will contain the filtered image, you can get Android_Bitmap_Output by calling GetAndroidBitmap() function
 	 * @throws  IPExceptions */
@@ -46,6 +58,9 @@
 		int BorderBitmapWidth=0,BorderBitmapHight =0,Width=0,Hight =0,nStartPositionX = 0,nStartPositionY =0,nEndPositionX =0,nEndPositionY =0,nNewBitmapWidth =0,nNewBitmapHeight =0;
 		float dXRatio = 0; 
 		float dYRatio = 0;
+		// Take the window once so the landscape and portrait calculations use the same values
+		float RefWidth = WindowRefWidth, RefHeight = WindowRefHeight;
+		float Left = WindowLeft, Top = WindowTop, Right = WindowRight, Bottom = WindowBottom;
 		synchronized (GlwParams.bitmap) 
 		{
 			synchronized (GlwParams.Mask) 
@@ -64,14 +79,14 @@
 
 				// Calculate the resize factor
 			
-				nStartPositionX = (int) (BorderBitmapWidth*37/818f*dXRatio +0.5f);
+				nStartPositionX = (int) (BorderBitmapWidth*Left/RefWidth*dXRatio +0.5f);
 				// Each fraction of the mask size stays in floating point until the ratio is applied.
-				// In the 2.0 example, start is 74,70 and end is 1560,1204, giving a 1487x1135
-				// inner window.
-				nStartPositionY = (int) (BorderBitmapHight*35/638f*dYRatio +0.5f);
-
-				nEndPositionX = (int) (BorderBitmapWidth*780/818f*dXRatio +0.5f);
-				nEndPositionY = (int) (BorderBitmapHight*602/638f*dYRatio +0.5f);
+				// With the default window, the 2.0 example gives start 74,70 and end 1560,1204,
+				// a 1487x1135 inner window.
+				nStartPositionY = (int) (BorderBitmapHight*Top/RefHeight*dYRatio +0.5f);
+
+				nEndPositionX = (int) (BorderBitmapWidth*Right/RefWidth*dXRatio +0.5f);
+				nEndPositionY = (int) (BorderBitmapHight*Bottom/RefHeight*dYRatio +0.5f);
 				
 				// Calculate new bitmap width and new bitmap height size
 				nNewBitmapWidth = nEndPositionX - nStartPositionX +1;
@@ -100,11 +115,11 @@
 
 					// Calculate the resize factor for the rotated border
 				
-					nStartPositionX = (int) (BorderBitmapWidth*35/638f*dXRatio +0.5f);
-					nStartPositionY = (int) (BorderBitmapHight*37/818f*dYRatio +0.5f);
-
-					nEndPositionX = (int) (BorderBitmapWidth*602/638f*dXRatio +0.5f);
-					nEndPositionY = (int) (BorderBitmapHight*780/818f*dYRatio +0.5f);
+					nStartPositionX = (int) (BorderBitmapWidth*Top/RefHeight*dXRatio +0.5f);
+					nStartPositionY = (int) (BorderBitmapHight*Left/RefWidth*dYRatio +0.5f);
+
+					nEndPositionX = (int) (BorderBitmapWidth*Bottom/RefHeight*dXRatio +0.5f);
+					nEndPositionY = (int) (BorderBitmapHight*Right/RefWidth*dYRatio +0.5f);
 					
 					// Calculate new bitmap width and new bitmap height size
 					nNewBitmapWidth = nEndPositionX - nStartPositionX +1;
@@ -149,6 +164,48 @@
 		return val;
 	}
 	
+	/** Call this before run() when the border bitmap is not the default glow border artwork, so the input
+	 * image is fitted into that border's own inner window.
+	 * The window is given for the border in landscape orientation, in pixels of a reference border of
+	 * RefWidth x RefHeight. It is scaled to the actual border and image size, and for portrait images
+	 * its axes are swapped together with the rotated border.
+	 * @param   Left: first window column in the reference border
+	 * @param   Top: first window row in the reference border
+	 * @param   Right: last window column in the reference border
+	 * @param   Bottom: last window row in the reference border
+	 * @param   RefWidth: width of the reference border (must be positive)
+	 * @param   RefHeight: height of the reference border (must be positive)
+	 * @return  true if the window was accepted, false if it does not lie inside the reference border (the current window is kept) */
+	public boolean SetBorderWindow(float Left, float Top, float Right, float Bottom, float RefWidth, float RefHeight)
+	{
+		boolean Valid = RefWidth > 0 && RefHeight > 0
+				&& !Float.isInfinite(RefWidth) && !Float.isInfinite(RefHeight)
+				&& Left >= 0 && Left < Right && Right < RefWidth
+				&& Top >= 0 && Top < Bottom && Bottom < RefHeight;
+		if ( !Valid )
+		{
+			return false;
+		}
+		WindowRefWidth = RefWidth;
+		WindowRefHeight = RefHeight;
+		WindowLeft = Left;
+		WindowTop = Top;
+		WindowRight = Right;
+		WindowBottom = Bottom;
+		return true;
+	}
+	
+	/** Restores the inner window of the default glow border (818x638 border, window 37,35 to 780,602) */
+	public void ResetBorderWindow()
+	{
+		WindowRefWidth = 818f;
+		WindowRefHeight = 638f;
+		WindowLeft = 37f;
+		WindowTop = 35f;
+		WindowRight = 780f;
+		WindowBottom = 602f;
+	}
+	
 	public RetVal SetParameters(BaseIPOptionsMask IPParam)
 	{
 			return Params.SetParameters(IPParam);
